The code that puts a loaded nickname on its view is harder to follow than the job deserves. The check that discards a result for a reused view sits several levels deep inside a one-case switch, and a combined name is built even when there is no business nickname to combine. Make this path read straight through, with exactly the same names, tags and log messages as today.

The rule that matters in handleMessage is that a loaded name may only be applied if the view still carries the uid it was requested for. Today that rule sits under a switch with a single case, then a null check on msg.obj, then an if/else whose failure branch comes last. The locals add to the effort: oldUid is just result.uid, nickName is just result.nickName, and newUid is really the uid the view is bound to now. updateNickName has a smaller version of the same problem. It builds nameWithBus before it knows whether there is a business nickname, and only the else branch ever uses it.

I turn the handler into guard clauses. A message with another code, or without a payload, returns at once. After the cast I read the view's tag into boundUid, and a mismatch logs the existing warning and returns. What remains at the bottom is the actual work: set TAG_KEY_NICK_NAME, then call updateNickName. In updateNickName the concatenation moves into the one call that needs it, so the plain branch no longer has an unused string above it.

I considered dropping the message code and posting a Runnable to the handler instead, which would remove the cast too. But NickNameLoaderResult already travels as the message payload, and replacing that means reworking how results are sent as well as how they are received. The nesting is the real obstacle, and it can go without touching the sending side. I also keep the check on msg.what: with one code it looks almost redundant, but it is what ties the cast to the right kind of message.

Take a result for uid 5 named "Ann" arriving at a view whose tag is now 9. At present oldUid is 5, newUid is 9, the else branch logs the warning and the view is untouched; afterwards result.uid is 5, boundUid is 9, and the same warning precedes the return. If the tag is still 5, both forms store "Ann" under TAG_KEY_NICK_NAME and pass 5 and "Ann" to updateNickName. There, a null business nickname currently makes nameWithBus "Annnull", which is harmless only because the empty check sends plain "Ann" to setText. With the new lines that string never exists. With a business nickname of "VIP", showTvWithBusName receives "AnnVIP" either way.

The tag is still unboxed from a Long before the comparison, so a view without a uid tag fails just as it does now; I leave that alone because this is purely a restructuring. The order of setting the tag before updating the text also stays, and it matters to callers: an existing test polls TAG_KEY_NICK_NAME after binding uid 424242 and expects "424242" there. That pins the matching case. A useful companion would rebind a view before its first load returns and check that the first user's name never reaches the tag or the text.

@@ -47,27 +47,21 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_LOADER_RESULT :
-                    if (msg.obj != null) {
-                        NickNameLoaderResult result = (NickNameLoaderResult) msg.obj;
-                        final String nickName = result.nickName;
-
-                        // Example: a recycled row is bound to uid 5 and then rebound to uid 9
-                        // before the load for 5 returns. The view's tag is now 9, not 5, so the
-                        // stale name is dropped.
-                        long oldUid = result.uid;
-                        long newUid = (Long) result.nameTv.getTag();
-                        if (oldUid == newUid) {
-                            result.nameTv.setTag(TAG_KEY_NICK_NAME, nickName);
-                            updateNickName(newUid, nickName, result.nameTv);
-                        } else {
-                            WeiboLogTool.w(TAG, "set nickname, but uid has changed, ignored!");
-                        }
-                    }
-                    break;
-
+            if (msg.what != MSG_LOADER_RESULT || msg.obj == null) {
+                return;
             }
+            NickNameLoaderResult result = (NickNameLoaderResult) msg.obj;
+
+            // Example: a recycled row is bound to uid 5 and then rebound to uid 9 before the
+            // load for 5 returns. The view's tag is now 9, not 5, so the stale name is
+            // dropped.
+            long boundUid = (Long) result.nameTv.getTag();
+            if (result.uid != boundUid) {
+                WeiboLogTool.w(TAG, "set nickname, but uid has changed, ignored!");
+                return;
+            }
+            result.nameTv.setTag(TAG_KEY_NICK_NAME, result.nickName);
+            updateNickName(boundUid, result.nickName, result.nameTv);
         }
 
     };
@@ -205,12 +199,11 @@
      */
     private void updateNickName(long uid, String nickName, TextView nameTv){
         String businessNickName = BusinessNickNameHelper.getBusinessNickName("" + uid);
-        String nameWithBus =nickName+businessNickName;
         WeiboLogTool.i(TAG,"uid的值为:"+uid+"业务昵称的值为:"+businessNickName);
         if(TextUtils.isEmpty(businessNickName)){
             nameTv.setText(nickName);
         }else{
-            showTvWithBusName(nameWithBus,nameTv);
+            showTvWithBusName(nickName + businessNickName, nameTv);
         }
     }
 
